The city picker keeps no sense of where the user currently is. Each time it opens, the province column has nothing selected and the city column is empty, even though the screen stored the last chosen city under "city_name". Once a province is tapped, nothing shows which one the cities belong to. When the picker opens, it should pre-select the province that contains the saved city, list that province's cities, and scroll both columns to them. It should also visibly mark the selected province and the saved city. The returned result must stay unchanged.

Today `initView` parses the asset into `provinces`, fills the left list with every `province_name`, and wires two click listeners. Tapping a province sets `provinceName` and replaces the right list with that province's `city` strings. Tapping a city writes its name to preferences under "city_name", puts a `CityEntity` into the result and finishes. Both lists come from `newAdapter`, which binds a plain string into `text1` of the platform one-line row and nothing else.

Two gaps follow. The value saved under "city_name" is never read back here, so a returning user always starts from an empty city column and has to find their province again. Once a province is tapped, every row also looks the same, so the user cannot tell which province the right column belongs to. Both problems sit in this screen's own job, which is choosing a province and city, and they share one piece of state: which province is currently selected.

I want one path for selecting a province, used by both the tap and the restore step. I'll move the body of the province click into a `selectProvince(int position)` method. It sets `provinceName`, refills the city list, and calls `notifyDataSetChanged` on the province adapter so the highlight moves. For that, the two adapters become fields instead of locals in `initView`, and the city click lambda now reads the `cityAdapter` field. Its behaviour stays the same: it reads the item, stores it, and returns `new CityEntity(provinceName, cityName)` with `RESULT_OK` under "CityEntity". Callers such as the main and address screens still start the picker through `actionStart` and read that result, so they need nothing new.

For the highlight, `newAdapter` gets a boolean that says whether it builds the province list. In `convert`, the row compares its item with `provinceName` for the province list, or with the saved city name for the city list. If they match, it sets a light translucent background; otherwise it sets `Color.TRANSPARENT`. The transparent branch matters because rows are recycled, and a reused row must lose the previous shade. I considered tracking positions from the view holder, but the province names come straight from the array, and comparing strings avoids any question of offsets inside the base adapter. A separate adapter subclass per column would duplicate the one-line row setup for one differing line, so I'm not doing that.

Restoring happens at the end of `initView`, after both listeners are set. It reads `SPUtils.getInstance().getString("city_name")`, which gives an empty string when nothing was stored. If the name is empty, it returns and the screen behaves exactly as now. Otherwise it walks `provinces` in order, turns each `city` array into a list, and looks the name up with `indexOf`. On the first hit it calls `selectProvince(i)` and scrolls `rvProvince` to `i` and `rvCity` to the city index. If no province contains the name, for example because the asset changed, nothing is selected.

Here is an example. Suppose the saved name is the third entry of the `city` array of the province at index 10. Today the picker opens with both columns unmarked and the right column empty. With the new lines, `provinceName` becomes index 10's `province_name`, the right column shows that province's cities, the province list scrolls to row 10 with that row shaded, and the city list scrolls to row 2 with that row shaded. If the user then taps province 4, `selectProvince(4)` moves the shade to row 4 and replaces the cities. The saved city is no longer in the list unless province 4 happens to share the name. If preferences hold nothing, the first screen is the same as today: no shading and an empty right column.

There are a few edge cases. A city name that appears under more than one province restores to the first one in array order, and the city shade would also appear under the other province if the user opens it. That is acceptable because the shade only marks a previous choice and does not affect what a tap returns. Restoring no longer means `provinceName` is set only by a tap, so the field's comment claiming that has to change. The invariant it describes still holds: the city list is non-empty only after some province was selected, so a city tap always has a province name.

The comment above `newAdapter` also needs updating, because it will now shade a row as well as write text. The comment about the `city` entry moves with the code into `selectProvince`. The only new import is `android.graphics.Color`, and the shade is a private constant so the colour is named once.

A test should pin down several things. With "city_name" unset, the picker opens with an empty city list, and a province tap still fills it. With a saved name that exists in the asset, the city list comes back already filled with the owning province's cities, and a city tap returns a `CityEntity` whose province matches that province without any province tap. A saved name missing from the asset should leave the screen as it is today. The existing flow, where the main screen opens the picker and receives the chosen entity, must keep passing unchanged.

This adds nothing to the result intent or the stored preference. The key "city_name" is read with the same name and format the screen already writes, and the request code in `actionStart` stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,20 @@
         activity.startActivityForResult(new Intent(activity, SelectCityAc.class), 898989);
     }
 
+    /** Light shade drawn behind the selected province and the previously saved city. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private JSONArray provinces;
     /**
-     * Written by the province click and read by the city click; because the city list stays empty
-     * until a province is tapped, this field is set whenever a city can be chosen.
+     * Written whenever a province is selected, by a tap or by restoring the saved city, and read by
+     * the city click; because the city list stays empty until a province is selected, this field is
+     * set whenever a city can be chosen.
      */
     private String provinceName;
+    /** City name stored under "city_name" by an earlier choice; its row is shaded when listed. */
+    private String savedCityName;
+    private BaseRecyclerViewAdapter<String> provinceAdapter;
+    private BaseRecyclerViewAdapter<String> cityAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +69,10 @@
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames.add(provinces.getJSONObject(i).getString("province_name"));
         }
-        BaseRecyclerViewAdapter<String> provinceAdapter = newAdapter(binding.rvProvince);
-        BaseRecyclerViewAdapter<String> cityAdapter = newAdapter(binding.rvCity);
+        provinceAdapter = newAdapter(binding.rvProvince, true);
+        cityAdapter = newAdapter(binding.rvCity, false);
         provinceAdapter.setList(provinceNames);
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            JSONObject province = provinces.getJSONObject(position);
-            provinceName = province.getString("province_name");
-            // Each province object's "city" entry is read as a list of plain strings and replaces
-            // the previous province's cities.
-            cityAdapter.setList(province.getJSONArray("city").toJavaList(String.class));
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             String cityName = cityAdapter.getItem(position);
             SPUtils.getInstance().put("city_name", cityName);
@@ -78,14 +81,49 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        restoreSavedCity();
     }
 
-    private BaseRecyclerViewAdapter<String> newAdapter(RecyclerView recyclerView) {
-        // Uses the platform's one-line list row and writes each string into its text1 view.
+    private void selectProvince(int position) {
+        JSONObject province = provinces.getJSONObject(position);
+        provinceName = province.getString("province_name");
+        // Each province object's "city" entry is read as a list of plain strings and replaces
+        // the previous province's cities.
+        cityAdapter.setList(province.getJSONArray("city").toJavaList(String.class));
+        // Redraw the province rows so only the selected one stays shaded.
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pre-selects the first province whose cities contain the name saved under "city_name" and
+     * scrolls both lists to it; leaves the screen untouched when nothing is saved or found.
+     */
+    private void restoreSavedCity() {
+        savedCityName = SPUtils.getInstance().getString("city_name");
+        if (savedCityName == null || savedCityName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> cities = provinces.getJSONObject(i).getJSONArray("city").toJavaList(String.class);
+            int cityIndex = cities.indexOf(savedCityName);
+            if (cityIndex >= 0) {
+                selectProvince(i);
+                binding.rvProvince.scrollToPosition(i);
+                binding.rvCity.scrollToPosition(cityIndex);
+                return;
+            }
+        }
+    }
+
+    private BaseRecyclerViewAdapter<String> newAdapter(RecyclerView recyclerView, boolean provinceList) {
+        // Uses the platform's one-line list row, writes each string into its text1 view and shades
+        // the row matching the selected province (province list) or the saved city (city list).
         BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
+                String selected = provinceList ? provinceName : savedCityName;
+                holder.itemView.setBackgroundColor(item.equals(selected) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
